The saved-search list can only be turned into full search models by position. Those models carry no hash, so a screen that shows the list cannot remove an entry it displays. Removing a saved search by its place in the list should be possible, with a clear result when no row is at that place.

Today getByPosition moves the inherited cursor to a position and copies only the query, city and state into a SearchModel. deleteSearch, though, needs the hash, because getUniqueIdColumn returns "hash" and the inherited delete matches rows by it. A list screen that works by position therefore gets a model it can open but cannot delete. The callers of deleteSearch are the code path that already knows the hash from the current search and a test that passes the hash directly.

I could add the hash to the model that getByPosition builds. But the only setters on SearchModel that the code already calls are setDrarerioUri, setCity and setState, so I won't rely on another one. Instead I add two public methods. getHashByPosition reads the "hash" column at a position from the same inherited cursor, in the same way getByPosition reads its columns. deleteSearchAt uses that hash to mark the row as a pending delete through the existing delete call, so it goes through the same queued 101 state that syncUpLocalDeletes sends later. Nothing that exists today changes: getByPosition, deleteSearch and the sync methods stay as they are.

For edge cases, getHashByPosition returns null when getCursor gives null or moveToPosition fails, and it always closes the cursor. deleteSearchAt returns false and marks nothing when the hash is null or empty, and true once delete has been called. The cursor from getCursor probably includes the hash column, since it is a full read of the provider sorted by getSortOrder. That still has to be checked, because getColumnIndex would give -1 otherwise.

Take a list whose row 0 has hash "h-1" and a cursor with three rows. Today getByPosition(ctx, 0) gives "/for_sale/Boston,MA/", "Boston" and "MA" but no way to reach "h-1". With the new methods, getHashByPosition(ctx, 0) returns "h-1" and deleteSearchAt(ctx, 0) marks it pending delete and returns true. deleteSearchAt(ctx, 5) finds no row, returns false and touches nothing. A test should add "h-1" with addSearch, call deleteSearchAt at its position, and then expect isCurrentlySaved to be false. It should also check that an out-of-range position returns false.

@@ -240,6 +240,19 @@
     	delete(context, hash);
     }
 
+	/**
+	 * Marks the search at this list position as a pending delete. Returns false when that
+	 * position has no row or the row has no hash.
+	 */
+	public boolean deleteSearchAt(Context context, int position)
+	{
+		String hash = getHashByPosition(context, position);
+		if(hash == null || hash.length() == 0)
+			return false;
+		delete(context, hash);
+		return true;
+	}
+
     /**
      * Counts rows with this hash that are not in state 101. A null cursor leaves count at -1 and
      * returns false.
@@ -313,6 +326,23 @@
 	}
 
 	/**
+	 * Hash of the row at this position in the inherited cursor, or null when the cursor is null
+	 * or the position has no row.
+	 */
+	public String getHashByPosition(Context context, int position)
+	{
+		String hash = null;
+		Cursor cursor = getCursor(context);
+		if(cursor != null)
+		{
+			if(cursor.moveToPosition(position))
+				hash = cursor.getString(cursor.getColumnIndex("hash"));
+			cursor.close();
+		}
+		return hash;
+	}
+
+	/**
 	 * Rows are matched by query hash in add, delete and the success callbacks.
 	 */
 	@Override
